A permission request event carries everything needed to answer it: the requested permissions, the request code and the result receiver. It offers no way to give that answer, though. Whoever shows the permission dialog has to unpack the event, work out which permissions still need asking, and build the reply under the right key and in the right order.

Let the event say which requested permissions the app still lacks, and let it send the outcome to its receiver. The reply must hold one result per requested permission, in request order, even when the system reports only some or none. Existing callers must keep working unchanged.

The event is a one-way carrier today. `permissionsArray`, `requestCode` and `resultReceiver` each read one key out of the Bundle, and that is all the event does with the request. The constant `PERMISSIONS_GRANT_RESULTS_KEY` sits beside the request keys although it belongs to the reply, and nothing near it says who fills it or in what shape.

The two ends of this exchange are known. `PermissionsProvider` puts the permissions, the code and the receiver into the Bundle, and `PermissionsWrapper` reads an int array from the result data under the grant results key. The middle step, turning what the system reports into that int array, has no home in the event, so it is probably done by hand in the activity that handles the event.

That middle step is easy to get wrong, because the reply is only an array of numbers. The receiver can match a number to a permission only by position, so the array has to line up with the request. What `Activity.onRequestPermissionsResult` reports lines up with what was passed to the dialog, which is not necessarily the whole request. It can also be empty, since the platform hands over empty arrays when the interaction is interrupted.

Take a request with code 7 for `CAMERA` and `RECORD_AUDIO`, where the camera is already granted. Under the present lines, `permissionsArray` gives both names and `requestCode` gives 7, and the caller is on its own from there. If it asks only for the microphone and the user agrees, the system reports one name and the single result 0. Forwarding that array as it stands gives the receiver one number for two permissions, and the 0 in first position reads as the camera's result.

With the new lines, `missingPermissions` returns only `RECORD_AUDIO` for that request. Passing the callback's values to `sendGrantResults` produces the array 0, 0: the microphone result comes from the report and the camera result from the current permission state. If the dialog is interrupted and both reported arrays are empty, the same request yields 0, -1, which are `PERMISSION_GRANTED` and `PERMISSION_DENIED` in request order.

The main decision is what to do with a permission that the system does not report. Filling the gap with a denial is simple and would suit an interrupted dialog, but it would report the camera as denied in the example above, although the app holds it. Asking the `Context` for the current state is right in both cases, because a permission that was never granted still comes back as denied. The cost is that the send functions need a `Context`, which an activity has at hand anyway.

For that lookup I use `checkPermission` with the app's own pid and uid. `checkSelfPermission` reads more nicely, but it only exists from API 23, and I would have to confirm the minimum version first. `checkPermission` answers the same question for our own process on every version. I keep it in one private helper, so `missingPermissions` and the reply cannot disagree about what counts as held.

An activity has a single callback for all its permission requests, so the event also has to recognise its own. `sendGrantResults` takes the reported code and returns false when it differs from `requestCode`. Without that check, a callback for code 9 would answer the code 7 request too early, with whatever state its permissions happen to have at that moment. This relies on the activity passing `requestCode` to the system unmodified, which still has to be checked when the activity adopts the function.

The return value also covers a request without a receiver. When the data is not a Bundle, `permissionsArray` is empty, `requestCode` is 1 and `resultReceiver` is null. A reported code of 1 would then pass the code check, so the receiver needs its own check, and false tells the caller that nothing was sent. I prefer that to an exception, because `resultReceiver` already treats a missing receiver as an ordinary null.

The reply uses `requestCode` as its result code. A `ResultReceiver` needs some number there, and echoing the code lets one receiver tell several requests apart. Before the sending side moves over, I still have to check whether `PermissionsWrapper` attaches another meaning to the result code. Until then nothing it receives today is different, because the new functions run only when someone calls them.

When `missingPermissions` is empty, there is no reason to show a dialog, but the requester still waits for an answer. `sendCurrentGrantResults` handles that by calling `sendGrantResults` with the event's own code and empty arrays, so every permission takes its current state. It is a thin function, but it spares callers from knowing that empty arrays have this effect, and it keeps a single path that builds replies.

Building the reply Bundle goes into the companion object, next to the function that creates an event from a request Bundle. I considered putting the permission names into the reply as well, which would make the order matter less. The current reader takes only the int array, though, so the names would go unused. A comment on the key and one on the builder record the ordering rule instead. The key strings stay as they are, since the reader depends on them.

I also considered recording partial results inside the event, so that several dialogs could fill it in step by step. That state would have to survive parcelling, which means altering what `writeToParcel` writes and what is read back. Looking up the current state gives the same final answer without storing anything. One consequence is that the event does not remember being answered, so calling a send function twice sends twice. The comments on the three getters now say what role each value plays in the reply, and the getters themselves behave as before.

Tests should use a request for two permissions with one already held, and pin down that `missingPermissions` returns only the other one. They should then check the replies for a report in reversed order, a partial report and an empty report, comparing the whole int array and the result code each time. Two more cases belong there: a foreign request code and a request without a receiver, both of which must return false, with the receiver in the first case receiving nothing.

@@ -2,14 +2,20 @@
  * Wraps a permission request, carried as a Bundle, in a UI event that can be parcelled. Every
  * UIEvent call forwards to a UIEventMessageImpl delegate, which holds the id, cache tag and
  * persistent and transient flags. The permission getters read fixed keys out of the Bundle.
+ * Whoever shows the permission dialog answers through the same event: missingPermissions tells
+ * what is left to ask for, and the send functions hand the outcome to the receiver that came with
+ * the request.
  * Outside code builds one through the companion invoke. Android rebuilds it through CREATOR, which
  * reads the type, the data and the delegate in the order writeToParcel wrote them.
  */
 package com.calbeza.component.components.permissions
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.Process
 import android.os.ResultReceiver
 import com.calbeza.component.interfaces.UIEvent
 import com.calbeza.component.uiEvents.UIEventMessageImpl
@@ -23,18 +29,20 @@
 
     /**
      * Gives an empty array, never null, when the data is not a Bundle or has no array under the
-     * key.
+     * key. The grant results in the reply follow the order of this array.
      */
     val permissionsArray get() = dataObject.castDataType<Bundle>()?.getStringArray(PERMISSIONS_REQUEST_ARRAY_KEY) ?: arrayOf()
 
     /**
      * The 1 applies only when the data is not a Bundle. A Bundle that lacks the key gives 0, since
-     * Bundle.getInt returns 0 for a missing key.
+     * Bundle.getInt returns 0 for a missing key. The reply carries the same number as its result
+     * code.
      */
     val requestCode get() = dataObject.castDataType<Bundle>()?.getInt(PERMISSIONS_REQUEST_CODE_KEY) ?: 1
 
     /**
-     * Null when the data is not a Bundle or holds no receiver under the key.
+     * Null when the data is not a Bundle or holds no receiver under the key. Such a request cannot
+     * be answered, and the send functions return false for it.
      */
     val resultReceiver get() = dataObject.castDataType<Bundle>()?.getParcelable<ResultReceiver>(PERMISSIONS_RESULT_RECEIVER_KEY)
 
@@ -45,6 +53,8 @@
         val TAG = PermissionsEventMessage::class.java.canonicalName
 
         internal const val PERMISSIONS_REQUEST_ARRAY_KEY = "permissionsArray"
+        // Used in the reply, not in the request: one PackageManager grant result per requested
+        // permission, in the order of the request.
         internal const val PERMISSIONS_GRANT_RESULTS_KEY = "grantResultsArray"
         internal const val PERMISSIONS_RESULT_RECEIVER_KEY = "resultReceiver"
         internal const val PERMISSIONS_REQUEST_CODE_KEY = "requestCode"
@@ -54,6 +64,14 @@
         // objects
 
         operator fun invoke(messageType: UIEventMessageType, dataObject: Bundle) = PermissionsEventMessage(messageType, dataObject)
+
+        /**
+         * Packs the reply for the receiver of a request. The results must already be in the order
+         * of the request, because the reply carries no permission names.
+         */
+        private fun createResultData(grantResults: IntArray) = Bundle().apply {
+            putIntArray(PERMISSIONS_GRANT_RESULTS_KEY, grantResults)
+        }
 
         // Android looks this field up by name as a static field when unparcelling, so JvmField
         // exposes it directly instead of through a companion getter.
@@ -100,6 +118,51 @@
     override fun persistEvent(message: UIEvent) = delegate.persistEvent(message)
 
     //==============================================================================================
+    // answering the request
+
+    /**
+     * The requested permissions that the app does not hold now, in the order of the request. When
+     * this is empty there is nothing to ask the user, and sendCurrentGrantResults can answer at
+     * once.
+     */
+    fun missingPermissions(context: Context): Array<String> = permissionsArray
+        .filter { currentGrantResult(context, it) != PackageManager.PERMISSION_GRANTED }
+        .toTypedArray()
+
+    /**
+     * Answers the request with what Activity.onRequestPermissionsResult reports. The receiver gets
+     * one result per requested permission, in the order of the request. The reported arrays may
+     * have another order, cover only some of the permissions, or be empty, as they are when the
+     * dialog is interrupted. A permission that is not reported counts with its current state.
+     *
+     * Returns false, and sends nothing, when the reported code belongs to another request or when
+     * this request has no receiver.
+     */
+    fun sendGrantResults(context: Context,
+                         reportedCode: Int,
+                         permissions: Array<String>,
+                         grantResults: IntArray): Boolean {
+        val receiver = resultReceiver
+        if (reportedCode != requestCode || receiver == null) return false
+
+        val reported = permissions.zip(grantResults.asIterable()).toMap()
+        val results = permissionsArray.map { reported[it] ?: currentGrantResult(context, it) }
+        receiver.send(requestCode, createResultData(results.toIntArray()))
+        return true
+    }
+
+    /**
+     * Answers the request without a dialog, from the permissions the app holds now. Returns false
+     * when this request has no receiver.
+     */
+    fun sendCurrentGrantResults(context: Context): Boolean =
+        sendGrantResults(context, requestCode, emptyArray(), intArrayOf())
+
+    // checkSelfPermission would need API 23. This asks the same for our own process.
+    private fun currentGrantResult(context: Context, permission: String): Int =
+        context.checkPermission(permission, Process.myPid(), Process.myUid())
+
+    //==============================================================================================
     // Parcelable methods
 
     override fun describeContents() = 0
